If the user closes the 360 preview while the image is still being loaded remotely, the wait dialog is never dismissed. Only a finished or failed load takes it down, and leaving the screen cancels the load, so neither outcome arrives. The dialog then outlives the activity it was opened for, which Android treats as a leaked window.

Closing the screen during a remote load should also take the wait dialog down. Previews opened from a file on the device never show that dialog, so closing them must not try to dismiss one. Loads that succeed or fail should behave as they do today.

The wait dialog is opened in loadFromCFS, where helper.waitForPreview(context) runs just before the request goes to previewImageLoader. The comment above that call says that both Target callbacks dismiss the dialog, and they do: onBitmapFailed and onBitmapLoaded each call helper.dismissDialog(). Those two calls cover a load that ends by itself. They do not cover a load that is stopped from outside.

onDestroy is what stops it from outside. It calls previewImageLoader.cancelOngoingRequest(targetReference) and then goes straight on to the decrypted copy, without touching the dialog. In Picasso, a cancelled request calls neither onBitmapLoaded nor onBitmapFailed on its Target. cancelOngoingRequest probably delegates to that cancellation, which should be confirmed in the loader. If it does, cancelling the request also removes the only two places that would have dismissed the dialog.

The consequence follows from who owns the context. OpenIn360PreviewActivity calls presenter.init(this) and later presenter.onDestroy(), so the context given to waitForPreview is the activity itself. The helper probably builds the dialog on that context. A dialog still showing when its activity is destroyed is a leaked window: Android logs an error and removes the window by force, while the helper may still hold a reference to the dialog and, through it, to the activity.

The smallest remedy would be a bare helper.dismissDialog() in onDestroy. I do not want that, because onDestroy runs for every preview, including one that came from a local file and never called waitForPreview. At present dismissDialog is only reached from a Target callback, so it always follows waitForPreview. Whether the helper tolerates a dismissal with no dialog is something I would have to check in the helper, and the presenter should not rest on it. The same doubt applies to a second dismissal after a load that has already finished.

So the presenter should remember whether it has a dialog to close. A private boolean, waitDialogOpen, starts as false, becomes true when loadFromCFS opens the dialog, and returns to false when the dialog is closed. Two small private functions, openWaitDialog and closeWaitDialog, keep the flag and the helper calls together. closeWaitDialog returns at once when the flag is false; otherwise it clears the flag and calls helper.dismissDialog(). Both callbacks and onDestroy then use closeWaitDialog, so each dialog opened gets at most one dismissal, whichever of the three comes first.

I considered inferring the state from existing fields instead. preview360Bitmap is a lateinit property, and an unassigned value might seem to mean that a load is still pending. That is wrong after a failed load: onBitmapFailed dismisses the dialog but assigns no bitmap, so onDestroy would dismiss a second time. fetchFile does not help either, because the remote path is also the fallback after a failed local decode, when a local file may already have been fetched. Neither field says whether the dialog is up, so a separate flag is the honest representation.

Timing matters in two places. First, the flag has to be true before loadFromCfsToBitmap is called, because Picasso can deliver a bitmap from its memory cache before the load call returns. If the flag were set after that call, onBitmapLoaded would find it false and skip the dismissal, and the flag would then be set for a load that is already over. Second, onDestroy should cancel before it closes the dialog, so that the request is withdrawn first and the dialog is tidied up as the last trace of it.

Take a remote preview closed while the image is still on its way. Under the present lines, waitForPreview is called once, cancelOngoingRequest is called once, and dismissDialog is called zero times. Under the new lines, waitDialogOpen is true when onDestroy runs, so the cancellation is followed by exactly one dismissDialog call, and the flag ends as false.

Now take a remote preview that loads normally and is closed afterwards. Today onBitmapLoaded stores the bitmap, dismisses the dialog once, logs the event and calls view.openPreview(), and onDestroy adds no dismissal. With the flag, onBitmapLoaded keeps that order and still dismisses once, and onDestroy finds waitDialogOpen false and does nothing to the dialog. A preview from a local file gives zero calls to both waitForPreview and dismissDialog, before and after. A failed load also keeps its sequence of dismissal, view.previewLoadFailure() and the error event.

The comments need attention as well. The remark that both Target callbacks dismiss the dialog would be incomplete, since onDestroy becomes a third route, so it should give way to a description on the new functions. The header's account of onDestroy mentions only the pending load and the decrypted copy, and it should name the dialog too. The condition that guards deletion of the decrypted copy has nothing to do with this and stays as it is.

Tests can use a mocked helper and loader. The main one calls init on the remote path, then onDestroy without invoking the Target, and expects one dismissDialog after cancelOngoingRequest. A second captures the Target, delivers a bitmap, calls onDestroy and expects one dismissal in total, with a twin for onBitmapFailed. A third opens a local file, calls onDestroy and expects no dismissal. A fourth has the loader answer inside loadFromCfsToBitmap, which pins down that the flag is set early enough.

@@ -2,8 +2,9 @@
  * Chooses where a 360 preview bitmap comes from and tells the view when it is ready. init first
  * tries a file already on the device, decrypting it into a temporary copy when local encryption is
  * on. It falls back to the remote image loader if no such file exists or decoding fails. Both
- * paths store preview360Bitmap before calling openPreview. onDestroy cancels any pending remote
- * load and removes the decrypted copy.
+ * paths store preview360Bitmap before calling openPreview. Only the remote path shows a wait
+ * dialog, and it stays up until the load succeeds, fails or is cancelled. onDestroy cancels any
+ * pending remote load, closes the dialog that load leaves open and removes the decrypted copy.
  */
 package com.welsafen.mobile.vr
 
@@ -30,6 +31,12 @@
     private var fetchFile: File? = null
 
     /**
+     * True from the moment loadFromCFS opens the wait dialog until closeWaitDialog has run. The
+     * local path never opens it, so onDestroy cannot assume that there is a dialog to dismiss.
+     */
+    private var waitDialogOpen = false
+
+    /**
      * The activity reads this once the preview fragment opens, and reading it before either load
      * path assigns it throws.
      */
@@ -43,14 +50,14 @@
             e: Exception?,
             errorDrawable: Drawable?
         ) {
-            helper.dismissDialog()
+            closeWaitDialog()
             view.previewLoadFailure()
             PreviewEvents.createError().log()
         }
 
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
             preview360Bitmap = bitmap
-            helper.dismissDialog()
+            closeWaitDialog()
             PreviewEvents.createLoadedCFS(fileRow.path, bitmap).log()
             view.openPreview()
         }
@@ -72,9 +79,27 @@
     }
 
     private fun loadFromCFS(context: Context) {
-        // Both Target callbacks dismiss this dialog.
+        // The dialog has to be on record before the load starts, because an image that is already
+        // cached can reach targetReference before loadFromCfsToBitmap returns.
+        openWaitDialog(context)
+        previewImageLoader.loadFromCfsToBitmap(fileRow, targetReference)
+    }
+
+    private fun openWaitDialog(context: Context) {
         helper.waitForPreview(context)
-        previewImageLoader.loadFromCfsToBitmap(fileRow, targetReference)
+        waitDialogOpen = true
+    }
+
+    /**
+     * Called by both Target callbacks and by onDestroy. Whichever comes first dismisses the dialog,
+     * and any later call does nothing.
+     */
+    private fun closeWaitDialog() {
+        if (!waitDialogOpen) {
+            return
+        }
+        waitDialogOpen = false
+        helper.dismissDialog()
     }
 
     fun init(context: Context) {
@@ -92,6 +117,10 @@
 
     fun onDestroy() {
         previewImageLoader.cancelOngoingRequest(targetReference)
+        // A cancelled request calls neither Target callback, so a dialog that is still waiting for
+        // it has to be closed here, before the activity that owns it is gone.
+        closeWaitDialog()
+
         // fetchFile is only set on the local path, and with encryption on it points at the
         // decrypted internal copy, so that copy is what gets removed.
         if (userSettings.encryptLocalFiles && fetchFile?.exists() == true) {
